The dialog tests open real windows but only close some of them, and only when a test gets to its last line. If an assertion fails part way, the dialog stays open, its show thread stays blocked and the parent frame is never disposed. Some windows are never closed even when tests pass. Since tests find windows by title, a window left behind can be matched by a later lookup. Closing is also done off the event thread in two places. Every window a test opens should be closed on the event thread when the test ends, pass or fail.

Each test opens real Swing windows. Modal ones are shown from a helper thread made with `start`, found again with `waitForWindow` by title, and driven by `click`. Cleanup is done by hand within the tests. `abstractDialogsRefuseOkUntilVerifiedAndReportTheButton` ends with a bare `parent.dispose()`, and so does `genericDialogsReturnWhatWasChosen` after its text-area check. Both calls are plain statements after the last assertion, so they never run if an earlier assertion throws.

A failure in these tests usually leaves a modal dialog on screen. Suppose `refuseOk` finds that the show thread ended or that the dialog is no longer showing, or `join(shown)` does not return because OK was refused when it should pass. Then the "AbstractDialog" window and its parent frame stay displayable for the rest of the JVM, and the thread that called `show` stays parked in the modal loop. The next lookup by that title, whether in a repeated run or in a test that reuses a standard title, can probably find the stale window instead of the new one. The failure then shows up somewhere that has nothing to do with the real cause.

Some windows are left open even on the passing path. The `MyJDialog` in the placement test is never disposed. The progress monitor's window is closed only by `monitor.close()` on the test's last line. The chooser and option-pane dialogs with a null parent belong to Swing's shared owner frame, which stays around. None of this matters for one clean run. It does mean the set of open windows grows from test to test, and each extra window is one more candidate for a title lookup.

There is also a threading problem. The placement test already disposes its parent with `SwingUtilities.invokeAndWait(parent::dispose)`. The two other tests call `parent.dispose()` straight from the test thread while the event thread may still be handling the dismissal that was just queued. That breaks Swing's single-thread rule and is inconsistent within the same file.

One approach is a try/finally in every test around every window it opens. That means listing the dialogs, frames and option panes in each test, and it is easy to miss one, such as the shared owner frame, which the test never holds a reference to. I prefer a single JUnit `@After` method. It walks `Window.getWindows()` on the event thread and disposes every window that is still displayable. That covers windows the test created directly, windows created inside the code under test, and windows left by a failed assertion. Then it calls `settle()` so the disposal and any show calls it releases are processed before the next test starts.

Disposing a modal dialog also releases the thread blocked in its `show`, because a modal `setVisible(true)` returns once the dialog is hidden. The helper threads are daemon threads, so even one that loops back into another dialog will not keep the JVM alive. The teardown does not need to track or join them. Disposing the shared owner frame is harmless, because showing a later dialog that it owns brings its peer back.

The explicit `parent.dispose()` calls stay, since they document that the parent belongs to the test. They move onto the event thread with `SwingUtilities.invokeAndWait(parent::dispose)`, matching the placement test. The comment saying the single parent frame "is disposed at the end" stays true. The file header describes how the tests drive windows, so it gets one more sentence saying that whatever is still open after a test is disposed on the event thread. The only new import is `org.junit.After`. `Window` and `SwingUtilities` are already imported.

As an example, take the abstract-dialog test failing at its first `refuseOk`. Today the "AbstractDialog" dialog, its parent `JFrame` and the standard message dialog (if it was not dismissed) all stay displayable, and the thread running `d1.show` never returns. With the teardown in place, all three are disposed on the event thread right after the failure, and `d1.show` returns. The next test starts with no leftover windows except ones that are not displayable. In a passing run of the placement test, the 200 by 100 `MyJDialog` used to stay displayable after the test. Now it is disposed, and its `isDisplayable()` is false when the next test starts.

No assertion changes or gets weaker. Every check in every test stays as it is, and teardown runs only after the test body has finished. The one behaviour the tests themselves show differently is what remains afterwards. A failing test now reports its own assertion and leaves nothing open, so a failure cannot hang the blocked show threads indefinitely or leak into the title lookups of later tests.

This should be checked by making one of the refusal assertions fail on purpose, and confirming that the remaining tests in the class pass and that no dialog stays on screen. The class as a whole should also be run twice in the same JVM to confirm that `waitForWindow` finds only the windows opened by the current test.

@@ -4,7 +4,8 @@
  * text on the event thread, and then joins the show thread to read the status. The cases cover
  * AbstractDialog and AbstractDialog2, which refuse OK while verifyDataState returns a message,
  * along with the generic dialogs, MyJDialog placement, MyJFileChooser's file-name checks and
- * SafeProgressMonitor.
+ * SafeProgressMonitor. Whatever window is still open when a test ends, whether it passed or failed,
+ * is disposed on the event thread before the next test starts.
  */
 package org.dordefen.shared.swing;
 
@@ -39,6 +40,7 @@
 import javax.swing.filechooser.FileFilter;
 
 import org.dordefen.shared.storage.MyFileFilter;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +49,25 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Disposes every window that is still displayable once a test ends, on the event thread. A
+	 * test that fails part way leaves its dialogs open and its show threads blocked, and some
+	 * windows are never closed even when a test passes. Windows are found by title, so a leftover
+	 * window could otherwise be matched by a later test. Disposing a modal dialog also lets the
+	 * show call that opened it return.
+	 */
+	@After
+	public void disposeLeftoverWindows() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				if (window.isDisplayable())
+					window.dispose();
+		});
+		// settle lets the disposals, and the show calls they release, finish before the next test.
+		settle();
+	}
 
 	/**
 	 * These texts come from UIManager, so the test looks for the same strings that the running
@@ -140,7 +161,7 @@
 		click(waitForWindow("AbstractDialog2"), "No");
 		join(shown);
 		assertEquals(JOptionPane.NO_OPTION, d2no.getStatus());
-		parent.dispose();
+		SwingUtilities.invokeAndWait(parent::dispose);
 	}
 
 	@Test
@@ -165,7 +186,7 @@
 		join(shown);
 		assertEquals(0, textDialog.getStatus());
 		assertEquals("edited", textDialog.getResult());
-		parent.dispose();
+		SwingUtilities.invokeAndWait(parent::dispose);
 
 		GenericPanelFrame frame = new GenericPanelFrame("Frame", new JLabel("content"));
 		// The frame is not modal, so it is shown directly on the event thread with no helper
